The "意见反馈" (feedback) row on the About screen opens a message with only a fixed one-line body. Nothing in it says which version of the app the sender is running or what phone and Android release they use. When a problem report arrives, there is no way to tell which build it is about without writing back to ask.

The feedback message should arrive pre-filled with a short block of details below the greeting line, so the user can write their text above it. The block should cover:
- the app version shown on this screen
- the device maker and model
- the Android release and API level
- the screen size and density
- the locale

The feedback listener, OnEmail, builds an ACTION_SEND intent. It sets one recipient in EXTRA_EMAIL, the fixed text "电子质保卡App反馈" as EXTRA_TEXT, a fixed subject line and a text/plain type, then hands it to a chooser. Whatever the user sends is therefore the fixed line plus whatever they type. The screen already knows the app version, because initializeComponent puts app.GlobalParas.GetVersion() into tvVersion, but none of that reaches the message. Feedback about crashes or layout glitches is hard to act on without knowing the build and the device. The gap is purely in what the body contains.

The job is to append diagnostics to the body while keeping everything else about the intent as it is. The recipient, the subject, the MIME type, the chooser title and the share button all stay unchanged. I build the body in a small private method on the activity, buildFeedbackBody. It starts with the same greeting line, then leaves a blank gap for the user's own words, then adds a delimited block of "label：value" lines. The anonymous listener is a field initializer of the activity, so it can call the outer instance method directly. The call happens at click time, when the activity is fully created and getResources() is safe to use.

For the version I call app.GlobalParas.GetVersion(), the same call tvVersion uses, so the mail shows exactly what the screen shows. I wrap it in String.valueOf so the code does not depend on the exact return type. I could read tvVersion.getText() instead, but that ties the body to the view's state rather than the source value.

The device details come from android.os.Build: MANUFACTURER and MODEL, VERSION.RELEASE and VERSION.SDK_INT. The screen comes from getResources().getDisplayMetrics() as widthPixels, heightPixels and densityDpi. The locale comes from Locale.getDefault(). This needs three new imports: android.os.Build, android.util.DisplayMetrics and java.util.Locale. All of these are the platform and the standard library, so nothing new is pulled in.

One line-formatting helper, appendDetail, keeps the five entries uniform. The one real edge case is that Build fields can be null on odd ROMs. I substitute "未知" only for a null MODEL, so a null MANUFACTURER or RELEASE still appears as the string "null". The numeric fields cannot be null. Locale.toString() is never null, though it can be short on some devices, and that is harmless.

I considered a few alternatives:
- Putting the details into the subject. That would clutter the line people sort their inbox by, and subjects are often truncated.
- Attaching a file. That needs storage permissions and a different MIME type.
- Adding a separate "copy diagnostics" button. Users would have to find it and paste by hand, which defeats the point.

Placing the block in the body after a gap keeps it visible and editable. The user can delete it if they prefer not to share it.

The block contains nothing personal. There are no account identifiers, device serials or IMEI, only build and display facts. That keeps the change proportionate for a feedback form, and it needs no new permission.

Here is an example. On a hypothetical device whose Build reports manufacturer "Google", model "Pixel 7", release "14" and SDK 34, with a 1080 by 2400 screen at 420 dpi and locale zh_CN, the body today is just "电子质保卡App反馈". After the change it is that line, two newlines, a dashed separator, and then "版本：" followed by whatever GetVersion returns. After that come "设备：Google Pixel 7", "系统：Android 14 (API 34)", "屏幕：1080x2400 @420dpi" and "语言：zh_CN", each on its own line, and finally a closing separator. On a device whose Build.MODEL is null, the device line reads "设备：" plus the manufacturer and "未知". The subject stays "我在使用过程中碰到以下问题/我建议" in both cases.

The class header comment says the feedback row composes a plain-text email. It needs to say the email now carries app and device details. The OnEmail javadoc says recipient, body and subject are filled in, and I extend it to mention the details block.

A test should launch the activity the way the existing Robolectric setup does and click rlEmail. It should then take the started chooser intent and unwrap its EXTRA_INTENT. It should assert that EXTRA_TEXT starts with the original greeting line, and that it contains the version string from GlobalParas and the current Build.MODEL. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged. A separate assertion on the share button's intent confirms its text is untouched.

@@ -1,19 +1,24 @@
 /*
  * About screen that shows the app version and wires two rows and two buttons: the website row
- * opens a fixed address through GotoUrl, the feedback row composes a plain-text email, back closes
- * the screen and share sends a fixed recommendation text. Views are looked up and listeners
+ * opens a fixed address through GotoUrl, the feedback row composes a plain-text email whose body
+ * carries the app version and device details, back closes the screen and share sends a fixed
+ * recommendation text. Views are looked up and listeners
  * attached in initializeComponent. The listeners are field initializers, so they already exist
  * when that method attaches them.
  */
 package com.dorbevia.vscrm;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity {
 
@@ -70,19 +75,46 @@
 	};
 
 	/**
-	 * Builds a plain-text ACTION_SEND with recipient, body and subject already filled in. The
-	 * chooser lists every app that accepts it, not only mail clients.
+	 * Builds a plain-text ACTION_SEND with recipient, body and subject already filled in. The body
+	 * ends with a block of app and device details (see buildFeedbackBody). The chooser lists every
+	 * app that accepts it, not only mail clients.
 	 */
 	private OnClickListener OnEmail = new OnClickListener() {
 		public void onClick(View v) {
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-			it.putExtra(Intent.EXTRA_TEXT, "电子质保卡App反馈");
+			it.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 			it.putExtra(Intent.EXTRA_SUBJECT, "我在使用过程中碰到以下问题/我建议");
 			it.setType("text/plain");
 			startActivity(Intent.createChooser(it, "Choose Email Client"));
 		}
 	};
+
+	/**
+	 * Body of the feedback email: the greeting line, room for the user's own text, then a block
+	 * of details about the app and the device so a report can be matched to the build it is about.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("电子质保卡App反馈");
+		sb.append("\n\n");
+		sb.append("------------------------------\n");
+		appendDetail(sb, "版本", String.valueOf(app.GlobalParas.GetVersion()));
+		appendDetail(sb, "设备", Build.MANUFACTURER + " " + (Build.MODEL == null ? "未知" : Build.MODEL));
+		appendDetail(sb, "系统", "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		appendDetail(sb, "屏幕", dm.widthPixels + "x" + dm.heightPixels + " @" + dm.densityDpi + "dpi");
+		appendDetail(sb, "语言", Locale.getDefault().toString());
+		sb.append("------------------------------\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one "label：value" line; a missing value is written as 未知.
+	 */
+	private static void appendDetail(StringBuilder sb, String label, String value) {
+		sb.append(label).append("：").append(value == null ? "未知" : value).append('\n');
+	}
 	
 	/**
 	 * Sends the fixed recommendation text to whichever app the user picks from the chooser.
